The books screen can only ever show the home content. It already knows how to page through a single category, but nothing lets a host ask for that. BookFragment.newInstance should also accept an int category id and then show only that category's books: no category grid, books in a vertical two-column grid, pull-to-refresh available, and an empty first page clearing the books shown before. The choice must survive the fragment being recreated by the system. An id of 0, and newInstance() without arguments, must keep giving today's home screen.

The fragment is written with two kinds of request in mind. The comment on mType says that 0 uses the presenter call without arguments and that any other value leads to a paged request for that category id. Yet the field starts at 0, and the place where a host's choice would naturally be picked up, onCreate, calls getArguments() and throws the result away. A host that puts a category id into the bundle gets the home screen all the same. The category path exists on paper, but a caller has no supported way to reach it.

What is missing is therefore mostly a way in. I add a second newInstance that takes an int category id, stores it in the fragment's arguments, and I let onCreate copy it into mType. I use int because mType is an int and is what goes into the request. The key is type_id, spelled like the extra the screen already sends when a category is tapped, so the same idea has one name throughout.

I prefer arguments to a setter on the fragment. The system recreates a fragment through its empty constructor and hands the arguments back, so an id kept there survives, while a value set from outside would fall back to 0. A setter would also raise the question of what happens to a request already under way when the category changes, because setData receives a page number but no category. Fixing the category for the fragment's whole life avoids that question altogether.

Reading the id alone is not enough, because the screen is laid out for the home content. setHotBookView builds a LinearLayoutManager with RecyclerView.HORIZONTAL, a single strip of books meant to sit together with a grid of categories. For one category the grid has nothing to offer, and a lone strip would probably leave most of the screen blank. So the value has to shape the view as well as the request.

For the books I choose a GridLayoutManager with two columns. It extends LinearLayoutManager, so one local variable of the base type holds either manager, and the calls that follow, setSmoothScrollbarEnabled, setAutoMeasureEnabled and setLayoutManager, apply to both unchanged. A vertical list with one item per row would be the other candidate, but the item view is probably drawn as a narrow cover for the strip and would look lost across a full row.

The book list may have a fixed height in the layout, sized for one row of covers. I can't rule that out from the code, so in category mode I set the height in its layout parameters to WRAP_CONTENT. That is harmless if the layout already says so, and it stops a vertical grid from being squeezed into a strip. The home screen never enters that branch and keeps whatever height the layout gives it.

The category grid is hidden, not skipped. setMenuView still runs and still hands mAdapter to mRecyclerView, so a menu callback would still find an adapter to write into. Only the visibility depends on the mode: GONE for a category, VISIBLE for the home screen. Returning early from the method would save a little work, but it would leave mAdapter unset and make other code depend on the mode. If the layout has a heading above the grid, it would stay on screen; that has to be checked in book_fragment_home.

Pull-to-refresh needs a decision too. At present setMenuView turns off both load-more and refresh, with setEnableRefresh(false) applying to every instance. On the home screen that is probably deliberate, since HotFragment creates this fragment and may well own the gesture. A fragment showing one category can't count on such a host, so I pass the mode itself to setEnableRefresh. Load-more still starts off in both modes and is switched on when a full page arrives, as the comment there describes.

Allowing refresh exposes a gap in setData. Today a missing or empty book list leaves the rows already shown in place, even on page 1. For the home screen I keep that. For a category, though, an empty first page is an answer: the category has no books now. Leaving the old covers on screen after a successful refresh would be misleading, so in category mode an empty page 1 clears the adapter with setNewData(null), the same call that a null response on page 1 probably makes already. An empty later page still changes nothing.

Take a bundle holding type_id 7. With the present lines onCreate reads nothing from it, mType stays 0, the strip is horizontal, and refresh is off. With the new lines mType becomes 7, which by its comment selects the paged request for category 7; the books lie in two columns, the category grid is GONE, and setEnableRefresh receives true. With newInstance(), the bundle has no type_id, getInt falls back to 0, and each of those choices comes out as it does today.

Now take a screen showing four books when setData arrives for page 1 with an empty list. The present condition data.books.size() > 0 is false, so the four books remain in either case. With the new lines they still remain when mType is 0, but with mType 7 the adapter is emptied. If the same empty list arrives for page 2, the four books remain in both modes, because the new branch also requires page == 1.

Existing callers are unaffected. HotFragment calls BookFragment.newInstance() with no argument, and that method keeps its signature and body. The new overload treats 0 as the home screen, because that is what mType already means, so a caller passing an unset id gets the familiar content instead of an odd request. I don't reject negative ids; any non-zero value counts as a category, just as the comment on mType puts it.

The question of which mode applies comes up in several places, so I put it into one small private method that compares mType with 0. A second boolean field would have to be kept in step with the id for no gain. The comments that describe refresh as always off, and empty lists as always keeping the rows, stop being true and have to change with the code. The header comment should mention the category form as well, since it describes only the home screen.

A test should pin both sides. For newInstance() I would check that the book list is horizontal, the category grid is visible, refresh is disabled, and an empty page 1 keeps the books. For newInstance(7) I would check for a GridLayoutManager with a span of 2, a hidden category grid, enabled refresh, and a paged presenter call carrying 7. Two more cases matter: recreating the fragment from its saved state must still show category 7, and an empty page 1 must clear the books while an empty page 2 must not.

@@ -7,6 +7,10 @@
  * mPage holds the last page that loaded, and load-more asks for the page after it, using the last
  * shown book's id as a cursor. Tapping a book opens BookPayActivity and tapping a category opens
  * BookListActivity.
+ *
+ * Created through newInstance(int) with a non-zero category id, the same screen shows the books of
+ * that one category instead: the category grid is hidden, the books fill a vertical two-column
+ * grid, pull-to-refresh is on, and every page comes from the paged request for that category.
  */
 package com.android.braterix.books;
 
@@ -46,6 +50,17 @@
 
 public class BookFragment extends BaseFragment implements BookContract.View {
 
+    /**
+     * Argument key for the category id; spelled like the extra that BookListActivity reads.
+     */
+    private static final String ARG_TYPE_ID = "type_id";
+
+    /**
+     * Columns of the book grid when a single category is shown; an even page size fills whole
+     * rows.
+     */
+    private static final int TYPE_SPAN_COUNT = 2;
+
     @BindView(R.id.rv_list_view) RecyclerView mRecyclerView;
 
     @BindView(R.id.srf_content_layout) SmartRefreshLayout mSmartRefreshLayout;
@@ -71,7 +86,8 @@
     private int mPage = 1;
     /**
      * Picks the request in getData: 0 uses the presenter call without arguments, any other value a
-     * paged request for that category id.
+     * paged request for that category id. Read from the arguments in onCreate and fixed from then
+     * on; it also decides how the views are laid out, see isSingleType.
      */
     private int mType = 0;
     /**
@@ -104,11 +120,38 @@
         return fragment;
     }
 
+    /**
+     * Creates a fragment that shows only the books of one category, without the category grid.
+     * The id is kept in the arguments, so it is still there when the system recreates the
+     * fragment.
+     *
+     * @param typeId category id; 0 gives the same home screen as newInstance()
+     */
+    public static BookFragment newInstance(int typeId) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_TYPE_ID, typeId);
+
+        BookFragment fragment = new BookFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        getArguments();
+        // newInstance() leaves the id out, so the home screen keeps type 0.
+        Bundle args = getArguments();
+        if (args != null) {
+            mType = args.getInt(ARG_TYPE_ID, 0);
+        }
+    }
+
+    /**
+     * True when the fragment shows the books of one category, false for the home screen.
+     */
+    private boolean isSingleType() {
+        return mType != 0;
     }
 
     @Override
@@ -265,11 +308,19 @@
         }
 
         mRecyclerView.setAdapter(mAdapter);
-        // 关闭目录的 刷新和加载
+        // A single category has no use for the grid. It is only hidden, so that mAdapter exists
+        // in both modes and setMenuData can always write into it.
+        if (isSingleType()) {
+            mRecyclerView.setVisibility(View.GONE);
+        } else {
+            mRecyclerView.setVisibility(View.VISIBLE);
+        }
+
+        // Load-more starts switched off, and setData switches it back on when a full page
+        // arrives.
         mSmartRefreshLayout.setEnableLoadMore(false);
-        // Both are switched off here, and setData switches load-more back on when a full page
-        // arrives.
-        mSmartRefreshLayout.setEnableRefresh(false);
+        // Pull-to-refresh stays off on the home screen and is on for a single category.
+        mSmartRefreshLayout.setEnableRefresh(isSingleType());
     }
 
     /**
@@ -277,7 +328,17 @@
      */
     private void setHotBookView() {
         // 复写热门的视图
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false);
+        LinearLayoutManager layoutManager;
+        if (isSingleType()) {
+            // The books are the whole content here, so they run downwards in columns.
+            layoutManager = new GridLayoutManager(getContext(), TYPE_SPAN_COUNT);
+            // The list must be free to grow beyond the height of the one-row strip.
+            ViewGroup.LayoutParams params = mHotRecyclerView.getLayoutParams();
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            mHotRecyclerView.setLayoutParams(params);
+        } else {
+            layoutManager = new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false);
+        }
         layoutManager.setSmoothScrollbarEnabled(true);
         layoutManager.setAutoMeasureEnabled(true);
         mHotRecyclerView.setLayoutManager(layoutManager);
@@ -328,13 +389,17 @@
         // mPage moves only for a non-null response, so after a null one load-more asks for the
         // same page again.
         mPage = page;
-        // A missing or empty book list leaves the rows already shown in place, even on page 1.
+        // On the home screen a missing or empty book list leaves the rows already shown in place,
+        // even on page 1. For a single category an empty page 1 means that the category has no
+        // books, so the rows are cleared; an empty later page changes nothing in either mode.
         if (data.books != null && data.books.size() > 0) {
             if (page == 1) {
                 mHotAdapter.setNewData(data.books);
             } else {
                 mHotAdapter.addData(data.books);
             }
+        } else if (page == 1 && isSingleType()) {
+            mHotAdapter.setNewData(null);
         }
 
         if (page == 1) {
